The VoD player shows a seek bar with no times next to it. Viewers cannot tell how far into the film they are or how long it runs. While dragging the thumb, they cannot see where the release will land. The player should show the current position on the left of the seek bar and the duration on the right. Tapping the duration should switch it to the time left and back. While the thumb is dragged, the readout should follow it. A new playback should clear the old times, and so should a pause that cuts a drag short.

Today the seek bar stands alone in the controls row, between the stop button and the volume button. The row is built left to right: close, play, stop, the seek bar with width 0 and weight 1, then volume, tracks, quality and cast. updateProgress receives the duration and position in seconds and uses them only for the seek bar: it always sets the max, and it sets the progress only when `seeking` is false. Nothing turns these seconds into text, so the screen never shows a time.

The numbers are already arriving. The fragment calls `updateProgress(this.durationSeconds, paramInt)` on every tick. The missing piece is a readout, and it belongs in this view because only this view knows when a drag is in progress. A fragment that formatted times itself would still have to ask `isSeeking()` and track the drag target. Each move of that target is reported only to the seek bar listener.

I will add two TextViews to the controls row, one on each side of the seek bar. They are created through a small helper that gives them centred gravity, centres them vertically in the row and shows a placeholder "--:--" at first. The seek bar keeps its width of 0 and weight 1, so it still takes whatever the other controls leave, now including the two labels. The left to right comment above the buttons has to change to list the labels. So does the class javadoc that lists the controls.

Formatting is a static helper that clamps negative input to 0 and gives M:SS below an hour and H:MM:SS from an hour on. For example, 75 gives "1:15", 3725 gives "1:02:05" and 3600 gives "1:00:00". I use `String.format` with `Locale.US`, so the digits and separator do not depend on the device locale. That needs an import of `java.util.Locale`. The helper is package-private and static so a test can call it directly.

The view keeps the last duration and position from updateProgress in two private fields. The readout can be drawn again from them without waiting for the next tick. I need that in three places: when the duration label is tapped, when a drag is cut short, and when updateProgress runs during a drag. One private method chooses which position to show: the thumb's progress while `seeking` is true, otherwise the stored position. A second method writes both labels for a given duration and position.

The duration label shows "--:--" while the duration is 0 or less. In that state the seek bar's max is 0 and a total or a time left would mean nothing. The position label still shows the formatted position. When the remaining mode is on, the duration label shows a minus sign followed by the formatted difference. The difference goes through the same clamp, so a position past the end reads "-0:00" and never a negative time.

Take updateProgress(3600, 120). Today this puts the thumb at 1/30 of the bar and nothing else. With the change, the thumb moves the same way, the left label reads "2:00" and the right label reads "1:00:00". After a tap on the right label it reads "-58:00", because 3600 minus 120 is 3480 seconds, which is 58 minutes with no hours.

Now a drag. onProgressChanged is empty today. It will write the labels when `fromUser` is true, using the bar's current max and the dragged progress. Dragging to 1800 on that same film shows "30:00" on the left, and "-30:00" on the right in remaining mode. Progress set by code arrives with `fromUser` false and is ignored there, because updateProgress writes the labels itself.

updateProgress keeps its present rule. The max is always set, and the progress is set only when not seeking. After that it stores the new values and draws the readout again. During a drag that uses the thumb's progress, so the dragged target stays on the left label while the duration label still follows a changing duration. I prefer this to skipping the labels during a drag. Skipping would freeze the right label at a stale value until release.

onStopTrackingTouch needs no change. It still clears `seeking` and posts one OnSeekBarNewPositionEvent with the final progress. The labels keep showing the released position until the next updateProgress reports where the player actually is.

onHostPause is the subtle case. It clears `seeking` because a drag cut short by a pause may never deliver onStopTrackingTouch, and then no seek is posted. The labels would keep showing a target that was never sought. So onHostPause will also draw the readout again, and with `seeking` now false that uses the stored position. I leave the thumb alone there, as today. The next updateProgress moves it, and the screen is not in front while the host is paused. The comment in that method gets the extra reason.

prepareForPlayback already says a new playback is coming: it shows the spinner and hides the error and cast text. The previous item's times would otherwise stay on screen until the first tick of the new one. So it will set both stored values to 0 and put "--:--" back in both labels. Its javadoc changes to say the times go as well. The remaining-mode choice is kept across playbacks on purpose, since it is a viewer preference and not part of the item.

I considered putting the toggle on the position label, or adding a separate button for it. The right-hand label is where people expect a total or a time left, and a click listener on a TextView makes it clickable with no extra view. The toggle flips a private boolean and draws the readout again at once, so the tap does not wait for the next tick.

Nothing a caller uses changes. Every public field stays as it is, and the new labels are package-private like `title`. updateProgress, isSeeking, prepareForPlayback and onHostPause keep their signatures and their seek bar behaviour. The event posted on release is unchanged, and the play button click the test relies on is untouched. A test should pin the formatting examples above, including 0, negative input and values of an hour or more. It should check that updateProgress(3600, 120) writes "2:00" and "1:00:00", and that a tap switches to "-58:00" and back. It should check that a call during a drag keeps the dragged position on the left. Finally, it should check that onHostPause restores the stored position and that prepareForPlayback puts "--:--" in both labels.

@@ -41,13 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sv.movistar.go.R;
 
 /**
  * The VoD player's view: the video, the title, subtitles, loading and error over it, and the
- * controls (close, play/pause, stop, seek bar, volume, audio and subtitles, quality), which post
- * their events on the bus for the player screen.
+ * controls (close, play/pause, stop, seek bar with its position and duration labels, volume, audio
+ * and subtitles, quality), which post their events on the bus for the player screen.
  */
 public class VoDPlayerView extends FrameLayout {
     /**
@@ -68,10 +69,28 @@
     final TextView subtitleText;
     final TextView castText;
     /**
+     * Left of the seek bar: the playback position, or while a finger drags the thumb, the position
+     * the release would seek to.
+     */
+    final TextView positionText;
+    /**
+     * Right of the seek bar: the total duration, or the time left once a tap has switched it. A
+     * further tap switches back.
+     */
+    final TextView durationText;
+    /** Shown by the time labels while no duration is known. */
+    private static final String NO_TIME = "--:--";
+    /**
      * True from the start to the end of a touch on the seek bar. While it is true, updateProgress
-     * leaves the thumb where the finger put it. onHostPause clears it as well.
+     * leaves the thumb where the finger put it, and the position label shows the thumb's position.
+     * onHostPause clears it as well.
      */
     boolean seeking;
+    /** Duration and position, in seconds, from the last updateProgress call. */
+    private int lastDuration;
+    private int lastPosition;
+    /** Switched by a tap on durationText: when true it shows the time left instead of the total. */
+    private boolean showRemaining;
     /**
      * Set only by init. Until then showTracks returns at once, since its dialog needs an activity.
      */
@@ -101,16 +120,24 @@
         controls = new LinearLayout(context);
         controls.setOrientation(LinearLayout.HORIZONTAL);
         title = new TextView(context);
-        // Buttons appear left to right in call order: close, play, stop, then the seek bar,
-        // volume, tracks, quality and cast.
+        // Controls appear left to right in call order: close, play, stop, then the position label,
+        // the seek bar, the duration label, volume, tracks, quality and cast.
         final ImageButton close = addButton(context, android.R.drawable.ic_menu_close_clear_cancel, new OnClickCloseButtonEvent());
         playButton = addButton(context, android.R.drawable.ic_media_play, new OnClickPlayButtonEvent());
         // The stop button is not kept in a field; only the event it posts matters.
         addButton(context, android.R.drawable.ic_delete, new OnClickStopButtonEvent());
+        positionText = addTimeText(context);
         seekBar = new SeekBar(context);
-        // A width of 0 with weight 1 lets the seek bar take whatever width the other controls
-        // leave.
+        // A width of 0 with weight 1 lets the seek bar take whatever width the other controls and
+        // the two time labels leave.
         controls.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        durationText = addTimeText(context);
+        // A tap switches between the total duration and the time left, and shows the choice at
+        // once rather than at the next updateProgress.
+        durationText.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            refreshTimes();
+        });
         volumeButton = addButton(context, android.R.drawable.ic_lock_silent_mode_off, new OnClickVolumeButtonEvent());
         tracksButton = new Button(context);
         tracksButton.setText(R.string.player_tracks);
@@ -127,6 +154,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While a finger moves the thumb, the labels follow it so the user sees where the
+                // release will seek to. Progress set by updateProgress is not from the user, and
+                // updateProgress writes the labels itself.
+                if (fromUser) {
+                    showTimes(bar.getMax(), progress);
+                }
             }
 
             @Override
@@ -154,6 +187,17 @@
         return text;
     }
 
+    private TextView addTimeText(Context context) {
+        final TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(NO_TIME);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the label level with the seek bar and the buttons in the row.
+        params.gravity = Gravity.CENTER_VERTICAL;
+        controls.addView(text, params);
+        return text;
+    }
+
     private ImageButton addButton(Context context, int icon, final Object event) {
         final ImageButton button = new ImageButton(context);
         button.setImageResource(icon);
@@ -177,11 +221,16 @@
     public void updateProgress(int duration, int position) {
         // The max is set even during a drag, but the progress is not, so the finger's position is
         // not overwritten. For example, duration 3600 and position 120 put the thumb at 1/30 of
-        // the bar.
+        // the bar, and the labels read "2:00" and "1:00:00", or "-58:00" for the time left.
+        lastDuration = duration;
+        lastPosition = position;
         seekBar.setMax(duration);
         if (!seeking) {
             seekBar.setProgress(position);
         }
+        // During a drag this keeps the dragged position on the left label while the duration
+        // label follows the new duration.
+        refreshTimes();
     }
 
     public boolean isSeeking() {
@@ -192,11 +241,17 @@
         subtitleText.setText(text);
     }
 
-    /** A new playback is coming: loading shown, previous error and cast notice gone. */
+    /** A new playback is coming: loading shown, previous error, cast notice and times gone. */
     public void prepareForPlayback() {
         loading.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
         castText.setVisibility(GONE);
+        // The previous item's times would otherwise stay until the first updateProgress of the new
+        // one. The choice between total and time left is kept.
+        lastDuration = 0;
+        lastPosition = 0;
+        positionText.setText(NO_TIME);
+        durationText.setText(NO_TIME);
     }
 
     public void bind(CatalogEntry item) {
@@ -248,7 +303,41 @@
     /** The host went to the background: a drag in progress ends. */
     public void onHostPause() {
         // Without this, a drag cut short by the pause would leave updateProgress holding the thumb
-        // still.
+        // still, and the labels showing a position that was never sought. With seeking cleared,
+        // the labels go back to the last position from updateProgress.
         seeking = false;
+        refreshTimes();
+    }
+
+    /** Draws the labels again: the thumb's position during a drag, the last known one otherwise. */
+    private void refreshTimes() {
+        showTimes(lastDuration, seeking ? seekBar.getProgress() : lastPosition);
+    }
+
+    /** Duration and position in seconds. With no known duration, the duration label shows NO_TIME. */
+    private void showTimes(int duration, int position) {
+        positionText.setText(formatTime(position));
+        if (duration <= 0) {
+            durationText.setText(NO_TIME);
+        } else if (showRemaining) {
+            durationText.setText("-" + formatTime(duration - position));
+        } else {
+            durationText.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Seconds as M:SS, or as H:MM:SS from one hour on; 75 gives "1:15" and 3725 gives "1:02:05".
+     * Negative values count as 0.
+     */
+    static String formatTime(int seconds) {
+        final int total = Math.max(seconds, 0);
+        final int hours = total / 3600;
+        final int minutes = total / 60 % 60;
+        final int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 }
